When the ping task cannot be scheduled, the monitor misbehaves. This happens when the CUI ping interval flag is zero or negative, or when the shared scheduler no longer accepts work. The scheduler's exception escapes from start into whichever recordEvent or submit call started the monitor, and that first event is lost. Because the monitor already counts as started, later events are then queued up to the cap and never sent. Recording an event should never fail because of scheduling. A monitor that cannot send should report the problem once and stop queueing events.

In a sampled process, start reads CUI_PING_INTERVAL_MS into an int and passes it straight to AdsExecutors.scheduler.scheduleAtFixedRate as both the initial delay and the period. Under the ScheduledExecutorService contract, that call throws IllegalArgumentException when the period is zero or negative, and RejectedExecutionException when the executor refuses the task, for example after shutdown. Nothing in start catches either one. start is called from inside recordEvent and submit, so the exception reaches whatever network code reported the event.

What makes this worse is the order inside start. It sets this.started = true before it checks sampling or schedules anything. After one failed attempt, the monitor believes it is started, and no later call will try to schedule again. The next recordEvent skips start, sees isSampled() true, and appends events to the report. Nothing will ever call run for this monitor, so those events sit in the builder until the MAX_QUEUED_CUI_EVENTS cap is reached. After that, every further event is dropped by the cap check before any of its fields are built.

Take a sampled process with the interval flag set to 0. Today the first recordEvent calls start, and scheduleAtFixedRate(this, 0, 0, MILLISECONDS) throws IllegalArgumentException. recordEvent's caller gets the exception, and that event is never recorded. The second and later events are queued silently and never leave the process. With the interval set to 60000, the call succeeds and everything works as described in the comments.

I want the monitor to remember whether scheduling actually succeeded. I will add a boolean field, scheduled, which start sets only after scheduleAtFixedRate returns. recordEvent will then append only when the process is sampled and the task exists. In start I will wrap the schedule call in a try/catch for IllegalArgumentException and RejectedExecutionException. The catch will report the failure through AdServices.INSTANCE.errorReporter, using a "CuiMonitor.start" tag that follows the existing "CuiMonitor.sendCuiPing" tag. RejectedExecutionException needs an import from java.util.concurrent. With this change, the zero-interval example reports once under "CuiMonitor.start". recordEvent returns normally, and no events are queued at all.

Other fixes are possible. One is to fall back to some built-in interval when the flag is non-positive. That would invent a default that no flag defines, and it would still miss a shut-down scheduler. Another is to reset started to false so a later call retries. That would schedule, fail and report again on every event, which is noisy and costly inside a synchronized method on a hot path. A third is to keep queueing events in the hope that something sends them later, but nothing in this class ever would. A single reported failure plus a monitor that stays inert matches how sendPing already reports a failure and carries on. I am catching only the two exceptions the scheduling contract names, rather than every RuntimeException, so that real programming errors still surface.

Some cases stay as they are. An unsampled process never reaches the scheduling code, and recordEvent already ignores it through isSampled(), so scheduled staying false changes nothing there. A successful schedule sets scheduled to true, and recording, the cap check, run and sendPing behave exactly as today. submit also stops throwing, since its only risky step is the same start call. run needs no change: if scheduling failed it is never invoked, and if scheduling worked the extra flag is true. I also set scheduled to false explicitly in the constructor, next to started, to match how the constructor already initialises started.

Several comments have to follow the change. The recordEvent javadoc lists the cases that leave the report unchanged, so it gains the unscheduled monitor. The start javadoc should say that a refused task is reported rather than thrown, and that the monitor then queues nothing. The new field gets a short javadoc in the same style as the other fields.

A test should use a sampled process with the interval flag at 0. It should check that recordEvent does not throw, that the error reporter receives one report tagged "CuiMonitor.start", and that the event count is still 0 after several events. A second case should use a scheduler that rejects the task and expect the same outcome. A third should use a positive interval and confirm that events are still queued up to the cap and cleared after a successful ping.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class CuiMonitor implements Runnable {
@@ -52,10 +53,17 @@
     public int sessionCount;
 
     /**
+     * Set by start only once the scheduler has accepted run; while it is false recordEvent queues
+     * nothing, since no ping would ever carry the events.
+     */
+    public boolean scheduled;
+
+    /**
      * Only stores its collaborators; nothing is scheduled until start runs.
      */
     public CuiMonitor(Context context, AppInfo appInfo, NetworkRegistry networkRegistry) {
         this.started = false;
+        this.scheduled = false;
 
         this.context = context;
         this.appInfo = appInfo;
@@ -63,16 +71,16 @@
     }
 
     /**
-     * Turns one network event into a report entry. A null event, an unsampled process, or a report
-     * already at the MAX_QUEUED_CUI_EVENTS cap leaves the report unchanged, though the monitor is
-     * still started.
+     * Turns one network event into a report entry. A null event, an unsampled process, a monitor
+     * whose ping task the scheduler did not accept, or a report already at the
+     * MAX_QUEUED_CUI_EVENTS cap leaves the report unchanged, though the monitor is still started.
      */
     public final synchronized void recordEvent(NetworkEventData event) {
         if(!this.started) {
             this.start();
         }
 
-        if(isSampled()) {
+        if(isSampled() && this.scheduled) {
             if(event != null) {
                 // The cap is read on every call. Example: with a cap of 3 and three events queued,
                 // a fourth event is dropped, not queued, until a ping clears the report.
@@ -267,7 +275,9 @@
 
     /**
      * Later calls return at once. Sampling is checked only after started is set, so an unsampled
-     * process never reads the ids or schedules a task.
+     * process never reads the ids or schedules a task. If the scheduler does not accept run, for
+     * a non-positive interval or a shut-down scheduler, the failure is reported instead of thrown
+     * and the monitor stays unscheduled, so it queues no events.
      */
     public final synchronized void start() {
         if (!this.started) {
@@ -278,7 +288,14 @@
                 // The first run comes one interval after start, then every interval; for example a
                 // value of 60000 gives the first check after one minute.
                 int interval = (Integer) FlagStore.INSTANCE.reader.read(AdsFlagRegistry.CUI_PING_INTERVAL_MS);
-                AdsExecutors.scheduler.scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
+                // started is already set, so a refused task is not retried by later calls; it is
+                // reported once and leaves scheduled false.
+                try {
+                    AdsExecutors.scheduler.scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
+                    this.scheduled = true;
+                } catch (IllegalArgumentException | RejectedExecutionException e) {
+                    AdServices.INSTANCE.errorReporter.report("CuiMonitor.start", e);
+                }
             }
         }
     }
